While a movie plays, the controls can ask the view for its length again and again. Every one of those requests goes through to the media player, although the length of a prepared movie hardly ever changes. Make these repeated length requests cheap, so that refreshing the controls does not load the player during playback.

Callers should get the same values as today: zero before preparation and after a stop, a live answer while the length is unknown or after a playback error, and a length corrected during buffering should still come through. Position and playing state stay live.

The work here is in getDuration. As it stands, each call fetches the prepared player and, when there is one, calls getDuration on it, with an IllegalStateException turned into 0. Nothing is remembered between calls, so the hundredth request for the length costs as much as the first.

That matters because this method is part of the control interface through which the controls follow playback. A progress bar needs position and length together, so the controls probably ask for both on every refresh, for as long as they are showing. On Android a MediaPlayer call is not a plain field read: it goes into native code and probably on to the media service in another process. Half of that polling fetches a number that was settled when the movie was prepared.

The length is the one polled value that can safely be kept. Position moves all the time. The playing state can change without this view's doing, because playMovie registers the player with the application and other code can probably reach it there. Tracking either of them here would mean guessing, so both keep going to the player. The page that owns the view checks isPlaying before it pauses, which is one more reason to leave that answer live.

I could fill the remembered length lazily, on the first getDuration call that gets a positive answer. I decide against it because of threads. If the controls poll from a thread of their own, a getter could hold the old player, be overtaken by a stop and a new movie, and then store the old movie's length over the new one. Writing only from the player callbacks and from stop avoids that, and the getter merely reads.

So the length is read in onPrepared, the first moment at which the player can give it. It is stored before the prepared flag is set. Both fields are volatile, so a getter that sees the flag raised by this preparation also sees the length stored just before it. Playback still starts in the same callback, after one extra call to the player.

A positive value is the only one I trust. Some sources do not know their length at preparation, and the player then gives 0 or a negative number. In that case getDuration goes on asking the player each time, as today, and passes on whatever it says. Such a movie gains nothing, but it loses nothing either, and a length that turns up later is reported at once.

Take a movie of 90000 milliseconds and controls that ask ten times. Under the present lines that is ten calls to the player, each returning 90000. Under the new ones the player is asked once in onPrepared, and the ten requests return 90000 from a field. If the player answers -1 at preparation, the present code returns -1 for each request and the new code does too, because -1 is not above zero and the question still goes to the player.

A positive length can also be an estimate that the player improves as more of the file arrives. The buffering callback is the natural place to pick that up, so I read the length again there when the percentage differs from the last one. If updates report 10, 11 and 11 after preparation, starting from a stored 0, the length is read for the first two and skipped for the third. Updates can arrive while the player is still preparing, when asking for the length is not allowed, so the prepared flag has to hold as well. What remains is a correction that comes with no movement in the percentage: it would show only after the next movement. For a finished movie file that is probably of no consequence.

Errors need care too. Once a player has failed, today's getter still asks it and returns whatever comes back. A remembered length would hide that, so an error listener forgets the value, and the getter goes back to asking. The listener returns false, meaning the error is not handled, which is what the platform assumes when no listener is set. I believe nothing else sets an error listener on this player, but that is worth checking, since a player holds only one. Both this listener and the buffering one act on the length only when the callback comes from the current player.

On stop, the length goes back to 0 beside the prepared flag and the buffer percentage. A getter that picked up the old player just before that moment finds 0, asks the released player, gets an IllegalStateException and returns 0, as it does now. If a new movie is already prepared by then, the getter returns the new movie's length, which is the better answer. To keep the exception handling the same everywhere, the guarded call moves into one small helper that the getter and the callbacks share.

A test should use a fake or shadowed player that counts its getDuration calls. After preparation with a length of 90000, repeated requests should return 90000 without raising the count. With a player answering -1, every request should raise it and return -1. A percentage change combined with a new length should show up in the next request, and a repeated percentage should cause no read. After an error the next request should reach the player again.

It should also cover the ends of a movie's life: 0 before onPrepared, 0 after stop, and the second movie's length once a second playMovie has been prepared. The last one guards against the worst way this could fail, a seek bar scaled to the wrong movie. The comment at the top describes how the player's state is kept, so it gains a sentence about the length to stay a complete account.

@@ -2,9 +2,11 @@
  * Plays one movie at a time on a full-size surface, with a controller at the bottom that drives
  * playback through the MediaPlayerControl methods here. playMovie builds a new MediaPlayer,
  * registers it with the application and prepares it asynchronously. The prepared flag, set once
- * preparation ends, gates start, seek and most getters. The surface callbacks attach or detach the
- * display whenever a surface and a player both exist, whichever of them comes first. stop, which
- * also runs on detach from the window, releases the player and undoes the registration.
+ * preparation ends, gates start, seek and most getters. The movie's length is kept from preparation
+ * on, and read again as buffering moves, so that the polling controls need not ask the player for
+ * it each time; position and playing state always come from the player. The surface callbacks attach
+ * or detach the display whenever a surface and a player both exist, whichever of them comes first.
+ * stop, which also runs on detach from the window, releases the player and undoes the registration.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -39,6 +41,12 @@
 	 * still preparing are skipped.
 	 */
 	private volatile boolean prepared;
+	/**
+	 * Length of the prepared movie in milliseconds; not above zero while it is unknown, and then
+	 * the player is asked each time. Written only by the player's callbacks and stop, never by the
+	 * getters, so a slow getter cannot store the length of an earlier movie.
+	 */
+	private volatile int duration;
 	private int bufferPercentage;
 
 	public VideoView(Context context) {
@@ -69,6 +77,8 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Stored before the flag is set, so a getter that sees the flag sees the length too.
+				duration = readDuration(mp);
 				prepared = true;
 				mp.start();
 			}
@@ -77,7 +87,24 @@
 
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// The length may be an estimate that improves as more of the movie arrives. Updates
+				// can come before preparation ends, when the player may not be asked yet.
+				if (prepared && mp == player && percent != bufferPercentage) {
+					duration = readDuration(mp);
+				}
 				bufferPercentage = percent;
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player answers for itself again.
+				if (mp == player) {
+					duration = 0;
+				}
+				// Not handled here, the same as without a listener.
+				return false;
 			}
 		});
 		try {
@@ -104,6 +131,7 @@
 			// than the released player.
 			player = null;
 			prepared = false;
+			duration = 0;
 			bufferPercentage = 0;
 			try {
 				old.stop();
@@ -168,8 +196,20 @@
 	@Override
 	public int getDuration() {
 		MediaPlayer current = getPreparedPlayer();
-		try {
-			return current == null ? 0 : current.getDuration();
+		if (current == null) {
+			return 0;
+		}
+		// One read of the field, as stop may clear it meanwhile.
+		int known = duration;
+		return known > 0 ? known : readDuration(current);
+	}
+
+	/**
+	 * Asks the player itself for the length; 0 in a state where the call is not allowed.
+	 */
+	private static int readDuration(MediaPlayer source) {
+		try {
+			return source.getDuration();
 		} catch (IllegalStateException e) {
 			return 0;
 		}
